Opening the main screen with a tab number that does not exist, for example from a notification or another screen, crashes it with a bare array index error. A bad number in an intent should fall back to a sensible tab, and a bad direct call should fail with a clear message.

Today `handleIntent` takes `EXTRA_TAB` from the intent unchecked and passes it straight to `setCurrentTab`. That method indexes `TABS[tab]` before it does anything else. With four tabs, an intent carrying tab 4 or -1 throws an ArrayIndexOutOfBoundsException. When this happens during `onCreate`, the whole screen dies, and the message only says which array index failed. Many screens and the chat notifier build these intents with hard-coded numbers, so one wrong number elsewhere is enough to crash the main screen.

I treat the two entry points differently. An intent comes from outside, possibly from a stale notification, so crashing on it helps nobody. In `handleIntent` I fall back to the same default the code already uses when the extra is missing: `Math.max(mCurrentTab, 0)`. That gives the index tab on a fresh start and keeps the current tab on a new intent. `setCurrentTab` is public and is called directly by code and tests, so a wrong number there is a programming error. It should still throw, but an IllegalArgumentException that names the bad tab and the valid range is more useful than the raw index failure. I check the range before `startActivity`, so nothing is started or removed from `mContent` for a bad tab.

The fallback happens before the refresh check, so `tab == 1` is tested against the tab actually shown. A bad tab together with refresh reaches the matter broadcast only when the fallback tab is 1. The check uses `TABS.length`, so it follows the array if a tab is ever added.

Examples: an intent with tab 4 arriving at a fresh screen currently crashes. With the fallback it shows tab 0. The same intent arriving while tab 2 is shown keeps tab 2. A call to `setCurrentTab(-1)` currently throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "Unknown tab -1, expected 0 to 3". Valid calls such as `setCurrentTab(3)` behave exactly as before. A test should cover all three of these cases.

@@ -108,6 +108,10 @@
             return;
         }
         int tab = intent.getIntExtra(EXTRA_TAB, Math.max(mCurrentTab, 0));
+        if (tab < 0 || tab >= TABS.length) {
+            // a stale or wrong tab number from a notification or another screen: keep a valid tab
+            tab = Math.max(mCurrentTab, 0);
+        }
         setCurrentTab(tab);
         if (intent.getBooleanExtra(EXTRA_REFRESH, false) && tab == 1) {
             MatterActivity.sendBroadCast(this);
@@ -124,8 +128,13 @@
 
     /**
      * Shows the tab's screen, started on first use and kept afterwards.
+     *
+     * @throws IllegalArgumentException if there is no such tab
      */
     public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= TABS.length) {
+            throw new IllegalArgumentException("Unknown tab " + tab + ", expected 0 to " + (TABS.length - 1));
+        }
         Window window = getLocalActivityManager().startActivity(String.valueOf(tab), new Intent(this, TABS[tab]));
         mContent.removeAllViews();
         mContent.addView(window.getDecorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
